Unbundling from the bundled release gives the user almost no information. The confirmation asks "Do you want to unbundle?" without saying which jars will be extracted or that existing files will be overwritten. When no jars are found under the current directory, the run still ends with "Application has been successfully unbundled". When extraction fails, the error does not say which jar caused it.

The user should see the jars before agreeing and be told plainly when there is nothing to unbundle. Afterwards they should learn how many files were written and how many replaced existing ones, and a failure should name the jar.

Today `maybeUnbundle` builds a modal dialog around `message()`, a fixed paragraph that asks whether to unbundle. If the user picks Unbundle, `unbundle(Frame)` opens a `ProgressDialog` and starts a `LowPriorityThread`. Only inside that worker does `scanJarFiles(jarFiles, ".")` find out which jars exist. The worker then extracts each jar, calls `postUnbundle`, and sets `done[0]`. When `done[0]` is true, a fixed "successfully unbundled" message appears.

Because the scan happens after the user has already agreed, the confirmation cannot say what it is about to do. That matters here: the per-jar `unbundle` writes every file entry to the same relative path under the current directory and overwrites whatever is there. A user who starts the tool from the wrong directory cannot tell. If that directory has no jars, `jarFiles` stays empty, the loop does nothing, `postUnbundle` runs, `done[0]` becomes true, and the user is told the application was unbundled and should restart with startUnbundled.bat. That is false.

Take a concrete case: the working directory contains no jar at all. Under the present lines, the user clicks Unbundle and sees a progress dialog flash. They then read "Application has been successfully unbundled. Please exit the application now and run it again using the script startUnbundled.bat or startUnbundled.sh." Under the new lines, `maybeUnbundle` scans first, finds the list empty, shows a warning titled "Nothing to unbundle" explaining that no jar files were found under the current directory, and returns. No extraction dialog appears and `postUnbundle` is not called. I accept that last point on purpose. The hook is meant to follow an unbundling, and none happened. A subclass that relied on it running with zero jars would have been relying on the false success path.

So the scan moves out of the worker and into `maybeUnbundle`, ahead of the confirmation. The resulting list is passed to `message(jarFiles)` and then to `unbundle(parentFrame, jarFiles)`. The worker iterates over exactly the list the user approved instead of scanning again. I prefer this to scanning twice: a second scan could in principle differ from what was shown, and passing the list keeps "what you agreed to" and "what gets extracted" identical. The cost is that the directory walk now runs on the calling thread rather than the low-priority worker. `scanJarFiles` only lists directory names, without reading files, so this is cheap next to extraction.

The confirmation text becomes the original explanation followed by a sentence saying the listed jars will be extracted into the current directory, replacing files of the same name. After that come the jar paths, one per indented line, and then the original question. The prose is still formatted by `Paragraph.format` at width 80 with "\r\n", as before. The path lines are appended afterwards so that reflowing cannot merge them into one paragraph. A full tree could hold many jars, so only the first ten are listed. If there are more, one line reads "... and N more". With twelve jars, the user sees ten paths and "... and 2 more". The limit is a named constant next to `message` so it is not a bare number in the loop. The paths appear exactly as `scanJarFiles` builds them, such as ./lib/a.jar, in its depth-first order.

For the summary I need counts from the worker. The code already uses a one-element `boolean[]` so the anonymous thread can report success. I follow the same pattern with an `int[2]`: index 0 counts files written and index 1 counts those whose target already existed before being written. The per-jar `unbundle` takes this array. For each file entry it checks `new File(path).exists()` before opening the `FileOutputStream`, then increments the written count once the copy succeeds, just before `signalInterrupt`. Directory entries are still skipped and are not counted, so the numbers stay in terms of files, which is what the user cares about.

A file that an earlier jar in the same run just wrote also counts as replaced when a later jar writes it again. That is accurate, because the later jar's copy does replace it. I keep the wording "replacing files that already existed" rather than claiming they were files from before the run.

The success message keeps its title, width, line separator and closing instructions. Only the first sentence gains the numbers. With two jars yielding 40 files, 3 of which existed, it reads "Application has been successfully unbundled: 40 file(s) were extracted from 2 jar file(s), 3 of them replacing files that already existed. Please exit the application now …". When nothing was replaced, the clause after the jar count is left out. The jar count comes from `jarFiles.size()`. It is only shown when `done[0]` is true, which still means every jar was processed, so the number is right.

For failures, the per-jar method now catches `IOException` around the read loop and rethrows a new `IOException` whose message is "Cannot unbundle " followed by the jar path, a colon, and the original message. The original is attached through `initCause`, which is available on the Java level this raw-typed code targets. The worker still hands the exception to `dialog.signalException`, so the user sees which archive broke. The refusal of an entry that resolves outside the current directory is wrapped too. It still aborts the run and still carries its "Invalid entry name: " text after the jar prefix. `InterruptException` is not an `IOException`, so it passes through untouched and still ends the run quietly. An exception thrown by `jis.close()` in the finally block is not wrapped. That is acceptable, because it only happens after the useful work or the real error.

The javadoc on the per-jar method currently describes writing, skipping, the outside-directory check and interruption. I extend it to say that it counts written and replaced files in the given array and that I/O failures are reported with the jar's path. The comment about the one-element `done` array remains true. I add a short comment for the counts array and another at the top of `maybeUnbundle` explaining why the scan happens before asking. The existing comment about the modal dialog and return codes stays as it is.

Nothing that other classes use changes. `execute`, `getLocales`, `createNewLanguage`, `getHostClass`, `executeDefault` and the protected `postUnbundle` keep their signatures. The non-bundled path still opens `InterDialog` exactly as before, so the `InterDialog` construction and the test's anonymous `I18NEngine` subclass are unaffected. Everything that changes signature, the two `unbundle` methods and `message`, is private. No new import is needed: `ArrayList`, `JOptionPane` and `Paragraph` are already imported, and `StringBuffer` and `Math` come from `java.lang`.

A test should pin down a few things. Extracting a small jar with two file entries into a fresh temporary working directory should leave the counts at 2 and 0. Running it a second time should give 2 and 2. A jar with an entry like ../escape.txt should raise an `IOException` whose message starts with "Cannot unbundle " and still contains "Invalid entry name". Since these methods are private and tied to the current directory and Swing dialogs, such a test probably has to drive them through reflection or through a subclass hook. The empty-directory case, where no jar is found and so no success message appears, is the most valuable behaviour to cover, even if only manually.

@@ -57,13 +57,25 @@
 	// unbundle
 
 	private void maybeUnbundle(Frame parentFrame) {
+		// Jars are collected before asking, so the user sees which archives will be extracted
+		// and is never offered an unbundling that has nothing to do.
+		ArrayList jarFiles = new ArrayList();
+		scanJarFiles(jarFiles, ".");
+		if (jarFiles.isEmpty()) {
+			JOptionPane.showMessageDialog(parentFrame, Paragraph.format(
+					"No jar files were found under the current directory, so there is nothing "
+							+ "to unbundle. Please start the application from the directory it "
+							+ "was installed in.", 60, "\r\n"),
+					"Nothing to unbundle", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// The dialog is modal, so setVisible below blocks until a button ends it. Unbundle ends it
 		// with 0 and Cancel with 1, and only 0 starts extraction.
 		final MyDialog dialog = new MyDialog(parentFrame);
 		dialog.setModal(true);
 		dialog.setTitle("Note");
 		dialog.getContentPane().setLayout(new BorderLayout());
-		dialog.getContentPane().add(message(), BorderLayout.CENTER);
+		dialog.getContentPane().add(message(jarFiles), BorderLayout.CENTER);
 		dialog.getContentPane()
 				.add(
 						MyDialog
@@ -85,24 +97,25 @@
 		dialog.pack();
 		dialog.setVisible(true);
 		if (dialog.getReturnCode() == 0) {
-			unbundle(parentFrame);
-		}
-	}
-
-	private void unbundle(Frame parentFrame) {
+			unbundle(parentFrame, jarFiles);
+		}
+	}
+
+	private void unbundle(Frame parentFrame, final ArrayList jarFiles) {
 		final ProgressDialog dialog = new ProgressDialog(parentFrame,
 				"Unbundling application");
 		dialog.setTitle("Unbundling application, please wait");
 		// One-element array so the anonymous worker can report success; it is set only after every
 		// jar and postUnbundle finish without an exception.
 		final boolean[] done = new boolean[1];
+		// counts[0] holds the files written and counts[1] those whose target already existed;
+		// the worker fills them so the completion message can report them.
+		final int[] counts = new int[2];
 		final LowPriorityThread worker = new LowPriorityThread(dialog) {
 			public void run() {
 				try {
-					ArrayList jarFiles = new ArrayList();
-					scanJarFiles(jarFiles, ".");
 					for (Iterator i = jarFiles.iterator(); i.hasNext();) {
-						unbundle(dialog, (String) i.next());
+						unbundle(dialog, (String) i.next(), counts);
 					}
 					postUnbundle();
 					done[0] = true;
@@ -124,12 +137,18 @@
 		// The worker starts once the dialog has opened, so the worker's dispose() is what closes it.
 		dialog.setVisible(true);
 		if (done[0]) {
+			String summary = counts[0] + " file(s) were extracted from "
+					+ jarFiles.size() + " jar file(s)";
+			if (counts[1] > 0)
+				summary = summary + ", " + counts[1]
+						+ " of them replacing files that already existed";
 			JOptionPane
 					.showMessageDialog(
 							parentFrame,
 							Paragraph
 									.format(
-											"Application has been successfully unbundled. Please exit the application "
+											"Application has been successfully unbundled: " + summary
+													+ ". Please exit the application "
 													+ "now and run it again using the script startUnbundled.bat or startUnbundled.sh.",
 											60, "\r\n"), "Unbundling completed",
 									JOptionPane.INFORMATION_MESSAGE);
@@ -141,9 +160,11 @@
 	 * creating parent directories and overwriting existing files. Directory entries are skipped
 	 * because directories are made when needed. An entry that resolves outside the current
 	 * directory aborts the run with an IOException. signalInterrupt runs after each file, so an
-	 * InterruptException it raises stops extraction between files.
-	 */
-	private void unbundle(ProgressDialog dialog, String jarFile)
+	 * InterruptException it raises stops extraction between files. Each written file increments
+	 * counts[0], and counts[1] as well when its target existed before. An I/O failure is rethrown
+	 * with the jar's path in front of its message, so the user learns which archive failed.
+	 */
+	private void unbundle(ProgressDialog dialog, String jarFile, int[] counts)
 			throws IOException, InterruptException {
 		JarInputStream jis = null;
 		try {
@@ -157,6 +178,7 @@
 					throw new IOException("Invalid entry name: " + path);
 				if (PathUtils.getDir(path) != null)
 					(new File(PathUtils.getDir(path))).mkdirs();
+				boolean existed = (new File(path)).exists();
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(path);
@@ -165,8 +187,16 @@
 					if (fos != null)
 						fos.close();
 				}
+				counts[0]++;
+				if (existed)
+					counts[1]++;
 				dialog.signalInterrupt();
 			}
+		} catch (IOException ex) {
+			IOException wrapped = new IOException("Cannot unbundle " + jarFile + ": "
+					+ ex.getMessage());
+			wrapped.initCause(ex);
+			throw wrapped;
 		} finally {
 			if (jis != null)
 				jis.close();
@@ -199,17 +229,33 @@
 		}
 	}
 
-	private Component message() {
+	/**
+	 * At most this many jar paths are listed in the confirmation message; the rest are summed up
+	 * in one line so the dialog stays a reasonable size.
+	 */
+	private static final int MAX_LISTED_JARS = 10;
+
+	private Component message(ArrayList jarFiles) {
 		JTextPane textPane = new JTextPane();
 		// use JTextPane to get multiline text
 		textPane.setEditable(false);
 		textPane.setOpaque(false);
-		textPane.setText(Paragraph.format(
+		StringBuffer text = new StringBuffer(Paragraph.format(
 						"You are running the release (bundled) version of the application, which cannot be " +
 								"internationalized directly. To internationalize the application, you must first unbundle " +
 								"it and then run the unbundled version.\n\n" +
-								"Do you want to unbundle the application now?",
+								"The following jar files will be extracted into the current directory, " +
+								"replacing any files of the same name:",
 						80, "\r\n"));
+		// paths are appended after formatting so that reflowing cannot join them into one line
+		int listed = Math.min(jarFiles.size(), MAX_LISTED_JARS);
+		for (int i = 0; i < listed; i++) {
+			text.append("\r\n    ").append(jarFiles.get(i));
+		}
+		if (jarFiles.size() > listed)
+			text.append("\r\n    ... and ").append(jarFiles.size() - listed).append(" more");
+		text.append("\r\n\r\nDo you want to unbundle the application now?");
+		textPane.setText(text.toString());
 		return textPane;
 	}
 
